The two "already shown today" checks are harder to read than they should be. The variable named today holds the stored date, the read-only check spells out true and false by hand, and the recording check saves the date in two separate branches. Make both read plainly, so the once-per-day rule is obvious, with results and saved data exactly as now.

Both checks load two strings, and the names work against the reader. The value from DateUtils.getTodayDateString() sits in curren, while the value read from SP2Util sits in today, although that is the date of the last showing and may well be yesterday's. Anyone reading today.equals(curren) has to stop and work out which side is the saved one. Naming the two values for what they hold, today and shownDate, removes that stumble.

The control flow adds to it. The read-only check returns false for an empty value, then wraps a boolean in an if that returns true and falls through to false. The recording check has one branch for an empty value that writes and returns true, then computes isShowed, writes again under its negation and returns the negation. Those two writes do the same thing with the same arguments. There are really only two outcomes: the stored date is today's, so nothing is written and the answer is false, or it is not, so the date is saved and the answer is true. I want the code to have that shape, with a single putString.

The tempting shortcut is to have the recording check call checkTodayShow and then save a freshly fetched date. I decide against it because the date would then be fetched separately for the comparison and for the write, and a call straddling midnight could compare against one day and store the next. Today one fetched value serves both purposes, and I keep that, at the price of a short condition appearing in both methods. I also keep the explicit TextUtils.isEmpty test instead of a bare TextUtils.equals, since that would treat two empty or two null values as a match, whereas an empty stored value now always counts as not shown.

Take a current date of "2024-05-02", whatever format the helper really uses. With "2024-05-01" stored, the recording check now sets isShowed to false, writes the new date and returns true; the reworked one fails the match, writes the same date and returns true. With "2024-05-02" stored, both return false and write nothing. With nothing stored, both write "2024-05-02" and return true. The read-only check answers false, true and false for those three inputs, before and after, and never writes.

Signatures and key handling stay put, so MainActivity, which asks checkTodayShow about "OLD_P" and isTodayShow about "OLD_P_SHOW", needs no change. The comments on the first call and on when storage is written have to move with the code, and the first-call one should also cover a new day, because both cases now share one path. A test should pin the three stored states for each method, plus a second recording call on the same day that returns false and leaves the saved value alone.

@@ -172,14 +172,10 @@
         // Read-only check that never writes. It returns true only when the stored date string
         // equals today's. A stored date from yesterday returns false, and the next call still
         // returns false.
-        String curren = DateUtils.getTodayDateString();
-        String today = SP2Util.getString(spk);
+        String today = DateUtils.getTodayDateString();
+        String shownDate = SP2Util.getString(spk);
         // A key that was never written counts as not shown today.
-        if (TextUtils.isEmpty(today)) return false;
-        if (today.equals(curren)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(shownDate) && shownDate.equals(today);
     }
 
     /**
@@ -194,20 +190,15 @@
         // Returns true at most once per calendar day for each key, and saves today's date as a
         // side effect. Example: the stored date is yesterday, so the first call writes today and
         // returns true, and a second call the same day sees a match and returns false.
-        String curren = DateUtils.getTodayDateString();
-        String today = SP2Util.getString(spk);
-        // First call for a key: the date is recorded and the item counts as not yet shown.
-        if (TextUtils.isEmpty(today)) {
-            SP2Util.putString(spk, curren);
-            return true;
-        }
-        boolean isShowed = today.equals(curren);
+        String today = DateUtils.getTodayDateString();
+        String shownDate = SP2Util.getString(spk);
         // Storage is written only when the date changes, so repeat calls on the same day do no
         // write.
-        if (!isShowed) {
-            SP2Util.putString(spk, curren);
-        }
-        return !isShowed;
+        if (!TextUtils.isEmpty(shownDate) && shownDate.equals(today)) return false;
+        // First call for a key, or first call on a new day: the date is recorded and the item
+        // counts as not yet shown.
+        SP2Util.putString(spk, today);
+        return true;
     }
 
     /**
